Slot bid buttons take their label and rate only from the config's starline rates. When the config has no starline rates, or an empty list, every slot button gets the same input as when no config has loaded, so it probably shows no usable rate even though the regular market rates are present. Screens that share one rate table for markets and slots should be able to opt in to using the regular rates for slot buttons whenever starline rates are absent. Existing screens, including the market list, must behave exactly as they do today.

The class draws one bid button per type, and `kind` chooses between two branches. The market branch reads `appConfig.getRates()` and passes it to `GameScreens.rateLabel` and `GameScreens.rateFor`. The slot branch reads `appConfig3.getStarlineRates()`, turns an empty list into null, and passes that to the same two lookups. A missing config, a null starline list and an empty starline list all reach the lookups as null, which is what the existing comment says.

That is the gap. A slot screen has no second source of rates. If the backend sends only the regular rate table, which is a plausible setup for deployments that pay slots at the same rates as markets, the slot buttons get null. They probably show an empty or default label and a zero rate, even though the right numbers sit in the same `AppConfig` object. The market branch shows those numbers without trouble.

I want this as an opt-in option, not a change in behaviour. Some deployments probably rely on slots showing no rate until starline rates are configured, so that nobody bids on a slot at a market rate by mistake. The default therefore stays as it is: slot buttons see starline rates or null. A caller that wants the fallback asks for it explicitly.

The option is a new `public final boolean fallbackToMarketRates` field, set by a new constructor that takes the same seven parameters plus this flag. The existing seven-parameter constructor stays with its exact signature and delegates with `false`. The market list builds its row with the seven-argument form and `kind` 0, so it keeps compiling and gets what it gets today. The flag is not read in the market branch at all, because that branch already uses the regular rates.

I considered reusing `kind` to encode the fallback, for example giving 2 the meaning "slot with fallback". The class comment and the field comment say that 0 means Market and any other value means Slot. Callers may already pass various non-zero values, so overloading `kind` would quietly change what they get. A separate boolean keeps the two concerns apart and reads clearly at the call site.

The rate selection in the slot branch moves into one private helper, `slotRates(AppConfig)`. That branch now takes three decisions: whether the config is missing, whether the starline list is usable, and whether to fall back. Keeping them inline next to the composer bookkeeping would make the branch harder to follow. The helper returns null for a null config. It returns the starline list when that list is non-null and non-empty. It returns null when the flag is off. Otherwise it returns the regular rates, under the same rule that an empty list counts as absent. Treating an empty regular list as null matches how the branch already treats empty starline lists, so the lookups never see an empty list from this path.

The starline rates always win when they are present, even with the flag on. The fallback is about filling a hole, not about replacing a configured table. If the starline list is present and non-empty, the flag has no effect.

With the flag off, the new code must return exactly what the old lines produced in every case. A null config gives null. A null starline list gives null. An empty starline list gives null. A non-empty starline list gives that list. The helper reaches each of these before it looks at the flag, or through the `!this.fallbackToMarketRates` check, so the seven-argument constructor is observably unchanged.

An example. Take a config whose `getStarlineRates()` is an empty list and whose `getRates()` holds one `Rate` entry, and a slot button for the type at index 0. Today `list` is null, so the button is drawn with `rateLabel(type2, null)` and `rateFor(type2, null)`. Under the new code with the flag off, the helper returns null and the calls are identical. With the flag on, the helper returns the one-entry regular list, and both lookups receive it, just as the market branch would for the same type. A second example is a config where both lists are empty. The result is null in both modes, because the regular list is also treated as absent.

Nothing else in the slot branch changes. `bidAllowed` still comes from `slot.getBidAllowed()`, and the click action is still keyed on the slot and the callbacks. The remembered click action does not depend on the rates, so the flag does not need to take part in the `changed2` check. The label and rate are recomputed on every call whose `composer.R` check lets the body run, so a config that later gains starline rates switches from the fallback back to starline the next time the body runs, without further work.

Several comments have to follow the code. The class header says label and rate come from the rates in the config state, and it should now mention the slot fallback. The comment in the slot branch about empty starline lists turning into null is still true, but it also needs to say what happens when the flag is set. The new field gets a short comment saying that it applies only to slots and defaults to off through the old constructor.

Tests should pin down the equivalence with the flag off for all four config shapes listed above. With the flag on, they should show that a non-empty starline list still beats the regular list. They should show that a null or empty starline list yields the regular list when it is non-empty, and yields null when it is empty or null. A further check is that a `kind` 0 row built with the flag set draws the same label and rate as one built without it. The helper is private, so these checks probably go through the lookups' inputs, or through a small test double for the composer that records what `GameScreens.ActionButton` receives. That still has to be worked out against how the existing screen tests are set up.

@@ -2,7 +2,9 @@
  * Draws one bid button for the game type at a list position, for a market when kind is 0 and for a
  * slot otherwise. Each call takes the type from types, looks up its short code in
  * LotteryRules.shortCodes, gets label and rate from the rates in the config state, and works out
- * whether bidding is allowed. It passes these, with a cached click action, to
+ * whether bidding is allowed. For a slot the starline rates are used; when they are missing or
+ * empty and fallbackToMarketRates is set, the regular market rates are used instead, otherwise the
+ * lookups get null. It passes these, with a cached click action, to
  * GameScreens.ActionButton. The stored selectedMarket object is cast to Market or to Slot
  * according to kind, so a mismatch throws ClassCastException.
  */
@@ -28,9 +30,19 @@
      * Chooses the branch in j: 0 for a Market, any other value for a Slot.
      */
     public final int kind;
+    /**
+     * Only read for slots: when true, slot buttons use the regular market rates whenever the
+     * starline rates are missing or empty. False when built with the seven-argument constructor.
+     */
+    public final boolean fallbackToMarketRates;
 
     public BidRowContent(List types, Object selectedMarket, t8.c_2 onBidConfirmed, t8.c_2 onBidRejected, String selectedMarketName, w0.n2_2 configState, int kind) {
+        this(types, selectedMarket, onBidConfirmed, onBidRejected, selectedMarketName, configState, kind, false);
+    }
+
+    public BidRowContent(List types, Object selectedMarket, t8.c_2 onBidConfirmed, t8.c_2 onBidRejected, String selectedMarketName, w0.n2_2 configState, int kind, boolean fallbackToMarketRates) {
         this.kind = kind;
+        this.fallbackToMarketRates = fallbackToMarketRates;
         this.types = types;
         this.selectedMarket = selectedMarket;
         this.onBidConfirmed = onBidConfirmed;
@@ -115,10 +127,10 @@
                     String type2 = this.types.get(index2);
                     composer2.a0(-418378);
                     AppConfig appConfig3 = (AppConfig) this.configState.getValue();
-                    List<Rate> starlineRates = appConfig3 != null ? appConfig3.getStarlineRates() : null;
                     // An empty starline list is turned into null, so it and a missing config give
-                    // the lookups the same input.
-                    List<Rate> list = (starlineRates == null || starlineRates.isEmpty()) ? null : starlineRates;
+                    // the lookups the same input, unless fallbackToMarketRates supplies the
+                    // regular rates in its place.
+                    List<Rate> list = slotRates(appConfig3);
                     String code2 = (String) ((Map) LotteryRules.shortCodes).get(type2);
                     if (code2 == null) {
                         code2 = "?";
@@ -143,4 +155,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the rate list for a slot button. Non-empty starline rates always win. Otherwise, with
+     * fallbackToMarketRates set, non-empty regular market rates are used. In every other case,
+     * including a missing config, null is returned, and an empty list is never returned.
+     */
+    private List<Rate> slotRates(AppConfig appConfig) {
+        if (appConfig == null) {
+            return null;
+        }
+        List<Rate> starlineRates = appConfig.getStarlineRates();
+        if (starlineRates != null && !starlineRates.isEmpty()) {
+            return starlineRates;
+        }
+        if (!this.fallbackToMarketRates) {
+            return null;
+        }
+        List<Rate> marketRates = appConfig.getRates();
+        return (marketRates == null || marketRates.isEmpty()) ? null : marketRates;
+    }
 }
